Tapping submit on a work order uploads the photo at once, and a successful upload ends the service and closes the screen. One accidental tap can end a visit early. The worker should confirm the submission first and be able to back out without losing the photo.

Today the onClick case for btn_submit calls uploadInfo directly. uploadInfo moves the state to end, shows a progress dialog and starts the blocking upload thread. On success it finishes the activity. Nothing sits between the tap and the upload, and submit is the only action on this screen that ends the service. A photo taken by mistake, or a slip of the thumb after photographing, ends the service with no chance to reconsider.

I want to put a confirmation step in front of uploadInfo and leave uploadInfo as it is. Its contract, end before the call and photoed again on failure, still holds. The file already builds a two-button warning dialog with SweetAlertDialog in onScanFailed, with a confirm and a cancel listener. I follow that same pattern so the dialog looks and behaves like the rest of the screen. Changing uploadInfo itself would mix the confirmation into the threading code, so I keep the two apart.

There is one subtlety. uploadInfo hides the submit button immediately so it cannot be tapped twice. If the dialog only showed while submit stayed visible, a quick double tap could open two dialogs, and confirming both would start two uploads. So the new step sets the state to end before it shows the dialog. Confirming dismisses the dialog and calls uploadInfo, which sets end again and proceeds as today. Cancelling closes the dialog and restores photoed, so submit reappears. base64ImgStr is untouched either way. The dialog is made non-cancelable so that back or an outside touch cannot close it without going through one of the two listeners. Otherwise the screen could be left in end with no visible button.

For example, in the photoed state one tap on submit today starts the upload at once. With the change, the same tap hides submit and shows a "提交服务" dialog. Tapping "返回!" brings submit back with the same photo. Tapping "提交!" runs exactly the upload that happens today. A test should check that a submit tap alone triggers no upload and that cancelling returns to photoed.

@@ -162,12 +162,42 @@
                 startPhoto();
                 break;
             case R.id.btn_submit:
-                uploadInfo();
+                confirmUpload();
                 break;
             case R.id.top_btn_left:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * A successful upload ends the service and closes the screen, so ask first. The state is end
+     * while the dialog is open; cancelling returns to photoed with the same photo.
+     */
+    private void confirmUpload() {
+        setState(State.end);
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mySelf);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setTitleText("提交服务")
+                .setContentText("提交后本次服务将结束，确认提交？")
+                .setConfirmText("提交!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        uploadInfo();
+                    }
+                })
+                .setCancelText("返回!")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        setState(State.photoed);
+                    }
+                }).show();
     }
 
     private void uploadInfo() {
